Audio samples reach the muxer without the two rules that sensor, location and metadata samples already follow. An audio sample that the encoder delivers before the muxer has started is still written, which the muxer answers with an exception in the codec callback. An audio time that is equal to or earlier than the previous one is passed on unchanged. Audio should be dropped until the muxer has started, and its times should always rise within a recording. Otherwise the encoder's own times and flags must be kept, and each new recording must start afresh.

The audio callback has its own copy of the write path. It takes the fragment's monitor, checks that `muxer` is not null and that `audioTrackIndex` is at least 0, and then calls `writeSampleData` with the encoder's presentation time and flags. `writeSample` does the same job for the other sources, but it also refuses to write while `muxerStartTimestamp` is 0, and it raises the time to at least `lastUs + 1`. The comment in the callback says openly that neither of these applies to audio.

The missing start check matters because of the order in which a `MediaMuxer` works. Tracks are added first, then the muxer is started, and only then may samples be written. `onOutputFormatChanged` sets `audioTrackIndex` as soon as the audio track is added, so from that moment both conditions in the callback hold. If a video track is still to be added, the muxer has probably not been started yet, and audio output can arrive in that gap whenever `recording` is already true.

Take a sample of 300 bytes with `audioTrackIndex` at 3, a muxer that exists, and `muxerStartTimestamp` still 0. The present lines call `writeSampleData`, and `MediaMuxer` throws an `IllegalStateException` because it has not been started. Nothing in the block catches the exception, so it leaves the codec callback. With the check from `writeSample` the same call returns -1, and neither the digest nor the count of track 3 changes.

The second gap concerns times. The muxer expects the times within a track to go forward, and the callback relies entirely on the encoder for that. An encoder may derive several output times from one input stamp, so output from a later input buffer can probably fall behind output from an earlier one when two buffers are queued close together. Suppose the last audio sample was written at 5023219 and the next one arrives with 5000100. Today 5000100 goes to the muxer as it is. With the rule from `writeSample` it is written at 5023220.

I could copy both checks into the callback, but that leaves two write paths which have to be kept in step, and this is how the difference matters in the first place. Sending audio through `writeSample` is the better fix. The method already holds the monitor, reads `muxer` once, writes the sample, and updates `trackDigests` and `trackSampleCounts` together. The `synchronized` block in the callback then has no purpose of its own, because `writeSample` is itself synchronized.

`writeSample` cannot take audio as it stands, since it always stamps with `nowUs()` and always passes 0 as flags. Replacing the encoder's time with the moment of writing would shift audio by the encoding delay, and dropping the flags would lose what the encoder says about the sample. So the method gets an optional time and optional flags. Calls with three arguments still get the current time and flags of 0, as they do now. An audio time that already lies after the last one goes through unchanged.

I make the optional time nullable instead of giving it `nowUs()` as its default value. A default argument is evaluated before the synchronized method is entered, so a caller waiting for the monitor would carry a time from before the wait. With null, `nowUs()` is still read inside the method, exactly where it is read today. I call the new flags parameter `sampleFlags` because `BufferInfo` has a `flags` field of its own, and the value is used inside an `apply` block on a `BufferInfo`.

Audio also needs a last time of its own, next to the ones for sensor, location and metadata. I start it at -1 and not at 0, because `max(0, -1 + 1)` leaves a first encoder time of 0 alone, whereas a start value of 0 would turn it into 1. For the same reason the callback has to accept every result from 0 upwards as written. Only -1 means that the sample was dropped, and then the last time stays as it was.

That last time must not survive into the next recording. The muxer's clock depends on `timeOffset`, which the start code probably sets anew for each file. If one recording ends at 60000000 and the next begins near 0, an old value would push every early audio sample to 60000001 and beyond. The code that starts a recording knows nothing of the new field, so I reset the field in `onOutputFormatChanged`, just before the track is added. No sample of the new track can have been handled by then.

`muxerStartTimestamp` now also decides whether audio is written, and the audio callback probably runs on a different thread from the one that sets the value. The field is a plain `var` today, while the track indices around it are volatile. I make it volatile as well, so that the audio thread sees the start without depending on the setter taking the monitor. Reads and assignments from other classes compile as before. Whether the field goes back to 0 between recordings still has to be checked. If it does not, the start check protects only the first file, for audio and the other sources alike.

Nothing changes for the callers of `writeMetadata`. The stop task and the attestation response handler both pass it a byte array, and its signature stays as it is. Some comments do become false, though. The file header says that audio is written straight from its codec callback, and the note on the track indices names the audio callback as a second place that skips negative indices. Both have to describe the single path.

A test can drive `audioCodecCallback` with a fake codec and a recording muxer. It should pin down that a sample delivered while `muxerStartTimestamp` is 0 reaches neither the muxer nor the digest, and that its output buffer is still released. It should also check that times of 5023219 and then 5000100 come out as 5023219 and 5023220 with their flags intact. Finally, after a second `onOutputFormatChanged`, a first time of 0 should be written as 0.

@@ -4,10 +4,9 @@
  * holds the encoder surface, then registers sensor and location listeners on the housekeeping
  * thread. Starting and stopping are done by tasks from app.recording that work on the public
  * fields here. While recording is true, every source writes into the one shared muxer: sensors,
- * location and metadata through writeSample, audio straight from its codec callback, and video
- * through copies posted to the housekeeping thread. The fragment's monitor serializes writeSample
- * and the audio writes with their digest and count updates, and a track index of -1 means that
- * track is not in the file yet.
+ * location, metadata and audio through writeSample, and video through copies posted to the
+ * housekeeping thread. The fragment's monitor serializes writeSample with its digest and count
+ * updates, and a track index of -1 means that track is not in the file yet.
  */
 package com.ee.fakeproof
 
@@ -121,8 +120,7 @@
   var metadataLog = ""
 
   /**
-   * Each index stays -1 until its track is added; writeSample and the audio callback skip writing
-   * while it is negative.
+   * Each index stays -1 until its track is added; writeSample skips writing while it is negative.
    */
   @Volatile var metadataTrackIndex = -1
   @Volatile var sensorTrackIndex = -1
@@ -135,9 +133,10 @@
   val trackSampleCounts = IntArray(TRACK_COUNT)
 
   /**
-   * 0 means the muxer has not started, and writeSample refuses to write until it is set.
-   */
-  var muxerStartTimestamp = 0L
+   * 0 means the muxer has not started, and writeSample refuses to write until it is set. Volatile,
+   * because the audio callback depends on it from its own thread.
+   */
+  @Volatile var muxerStartTimestamp = 0L
   /**
    * nowUs adds this to elapsedRealtimeNanos to move onto the muxer's clock.
    */
@@ -152,6 +151,12 @@
   var lastSensorTimestamp = 0L
   var lastLocationTimestamp = 0L
   var lastMetadataTimestamp = 0L
+  /**
+   * The same for audio, whose samples bring the encoder's time with them. It is -1 before the first
+   * sample, so that an encoder time of 0 is kept, and the audio callback resets it for each new
+   * track.
+   */
+  private var lastAudioTimestamp = -1L
   /**
    * Latest position from a fix with accuracy, kept even when not recording.
    */
@@ -200,18 +205,28 @@
    */
   fun createFileName(): String = "FakeProof_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
-  /** Writes one sample and adds it to its track's digest and count; returns its time, -1 when not written. */
+  /**
+   * Writes one sample and adds it to its track's digest and count; returns its time, -1 when not
+   * written. With no timeUs the sample is stamped with the current time. Audio passes the time and
+   * flags from its encoder, and that time is raised only when it does not lie after lastUs.
+   */
   @Synchronized
-  private fun writeSample(track: Int, bytes: ByteArray, lastUs: Long): Long {
+  private fun writeSample(
+      track: Int,
+      bytes: ByteArray,
+      lastUs: Long,
+      timeUs: Long? = null,
+      sampleFlags: Int = 0
+  ): Long {
     // Read once, so a muxer cleared by another thread after the check is not used.
     val muxer = muxer
     // Drops the sample when no file is open, the track is not added yet, or the muxer has not
     // started.
     if (muxer == null || track < 0 || muxerStartTimestamp == 0L) return -1
-    // Forces strictly rising times: if the clock gives 5000 and the last sample was at 5000, this
-    // one is written at 5001.
-    val time = max(nowUs(), lastUs + 1)
-    val info = MediaCodec.BufferInfo().apply { set(0, bytes.size, time, 0) }
+    // Forces strictly rising times: if the clock or the encoder gives 5000 and the last sample was
+    // at 5000, this one is written at 5001.
+    val time = max(timeUs ?: nowUs(), lastUs + 1)
+    val info = MediaCodec.BufferInfo().apply { set(0, bytes.size, time, sampleFlags) }
     muxer.writeSampleData(track, ByteBuffer.wrap(bytes), info)
     // The digest covers exactly the bytes handed to the muxer, in write order.
     trackDigests[track].update(bytes)
@@ -291,17 +306,11 @@
         val bytes = ByteArray(info.size)
         buffer.position(info.offset)
         buffer.get(bytes)
-        // The same monitor as writeSample, so audio writes never interleave with other writes or
-        // digest updates.
-        synchronized(this@RecordFragment) {
-          if (muxer != null && audioTrackIndex >= 0) {
-            // Audio keeps the encoder's own time and flags instead of going through writeSample,
-            // so neither the rising-time adjustment nor the muxer-start check applies.
-            muxer?.writeSampleData(audioTrackIndex, ByteBuffer.wrap(bytes), MediaCodec.BufferInfo().apply { set(0, bytes.size, info.presentationTimeUs, info.flags) })
-            trackDigests[audioTrackIndex].update(bytes)
-            trackSampleCounts[audioTrackIndex]++
-          }
-        }
+        // writeSample drops audio that comes before the muxer has started. Later samples keep the
+        // encoder's own time and flags, except that a time not after the last one is raised.
+        val time = writeSample(audioTrackIndex, bytes, lastAudioTimestamp, info.presentationTimeUs, info.flags)
+        // 0 is a valid first time here; only -1 means that nothing was written.
+        if (time >= 0) lastAudioTimestamp = time
       }
       // Every buffer is released, written or not, so the encoder does not run out of output
       // buffers.
@@ -313,6 +322,9 @@
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+      // The new track may be on a clock that starts lower than the previous recording ended, so the
+      // old last time must not raise its samples.
+      lastAudioTimestamp = -1L
       // With no muxer the index stays -1 and audio output is not written.
       audioTrackIndex = muxer?.addTrack(format) ?: -1
     }
